The switch, refresh and dialog interval checks, and the recent event check, measure time by the device's date and time. If the clock is set back after an accepted call, they keep answering "too soon" until the clock catches up, which can take an hour or more. A table or order refresh is then silently skipped all that time. If the clock jumps forward, a repeat gets through early. These four checks should depend only on the time that really passes. With a steady clock every answer should stay as today, including the very first call.

The weakness sits in how isRapidSwitch, isRapidRefresh and isRapidDialog measure their gap. Each takes System.currentTimeMillis(), subtracts the time of the last accepted call and compares the difference with delayTime. That clock is the wall clock, which the user or a network time sync can move in either direction while the app runs. The difference is therefore only a real duration as long as nobody touches the date.

What makes it bad in these three is the branch that stores the time only when the call is not rapid. If the clock goes back, the difference turns negative, a negative number is always at most delayTime, and the call is rapid. Because it is rapid, the stored time stays in the future, so the next call gets the same answer. Nothing in the method breaks that loop except the clock catching up.

Take isRapidRefresh(4000), which the main and table selection view models call before querying. Suppose a refresh is accepted at 10:00:00 and ten seconds later the clock is corrected to 09:00:10. The present line computes minus 3,590,000, finds it no greater than 4000 and returns true. Every refresh through this check is turned away until the clock passes 10:00:04, almost sixty minutes later, with nothing to show why.

The forward case is milder but wrong too. If a refresh is accepted at 10:00:00 and the clock is moved ahead five minutes one second later, the difference is 301,000, so a second refresh passes after one real second. For the dialog check that means a second dialog may be created inside the gap meant to prevent it.

isRecentEvent has the same dependence, though its time is stored by markEvent rather than by itself. After a step back it keeps reporting a recent event until the next mark or until the clock catches up. It belongs with the other three, since its answer can also stay wrong for the length of the step.

The smallest repair would be to treat a negative difference as not rapid. That frees the stuck checks, but it leaves the forward jump alone, and it needs the same extra condition in four places. I prefer to remove the cause by measuring with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by date changes. The stored times live only in static fields, so they never outlive a reboot, and a boot-based count is safe for them.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A terminal that sleeps for a minute after a refresh should accept a new one on waking, as it does today with the wall clock. An uptime count could still call that refresh rapid, which would be a new difference for callers.

Changing the clock has one trap. Today the stored time starts at 0 and the wall clock is an enormous number, so the first call always passes. With a count that begins near zero at boot, a call 3,000 ms after boot with a delay of 4000 would compare 3000 with 4000 and be refused. An app that starts with the device could meet this, so "never started" needs its own flag instead of relying on 0.

A flag plus a time for each of four checks would be eight loose fields and four copies of the same condition. I would rather put the pair and its rule into one small nested class, RapidWindow, and give each check its own instance. isInside only reads, start sets the time, and isRapid combines them: inside means true, otherwise the call is accepted and a new window begins. isRecentEvent uses the reading half and markEvent the starting half, so an event query still never moves the time.

With the new code the set-back example becomes ordinary. If the first refresh is accepted at an elapsed count of 50,000, the call ten seconds later arrives at 60,000; the difference is 10,000, which is over 4000, so it returns false and starts a new window. In the forward example the second call arrives at 51,000, the difference is 1000, and it is rapid as it should be.

The comparison stays "less than or equal". A call at 54,000 after a start at 50,000 is still rapid and one at 54,001 is accepted, just as before. Rapid calls still do not extend the window, so a steady stream keeps getting one call through after each interval. The public names, parameters and return types do not move, so existing callers compile and, with a steady clock, get the same answers.

Locking needs a look because a start now writes two fields. The three rapid checks and isRecentEvent are already synchronized on the class, but markEvent is not. Left that way, a reader on another thread could see the flag without the matching time, so I make markEvent synchronized as well. It only stores two values, so the order code that calls it should not notice the lock. RapidWindow itself takes no lock and says so in its comment.

The fields for click, press, submit and scroll remain as they are. Their checks probably store the time on every call, in which case a set-back clock costs them a single refused call before they recover, a far smaller problem than being stuck. That is still to be confirmed, and it can be taken up separately if one lost tap matters.

RapidWindow takes the current count as a parameter and is package-private, so a plain unit test can drive it without touching the Android clock. A test should pin down that the first call is accepted at a count of 0 or 3,000 with an interval of 4000, that the exact interval is rapid and one millisecond more is not, and that rapid calls leave the start alone. It should also check that isInside is false before any start and never opens a window. The clock choice itself is best checked on a device by changing the date between two refreshes.

@@ -1,5 +1,6 @@
 package cn.com.pelribex.cy7.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.TimeUnit;
@@ -18,10 +19,12 @@
     private static long lastPressTime;
     private static long lastSubmitTime;
     private static long lastScrollTime;
-    private static long lastRefreshTime;
-    private static long lastDialogTime;
-    private static long lastEventTime;
-    private static long lastSwitchTime;
+    // These keep their start until a call is accepted or an event is marked, so a wall clock that
+    // is set back would leave them stuck. They run on SystemClock.elapsedRealtime() instead.
+    private static final RapidWindow refreshWindow = new RapidWindow();
+    private static final RapidWindow dialogWindow = new RapidWindow();
+    private static final RapidWindow eventWindow = new RapidWindow();
+    private static final RapidWindow switchWindow = new RapidWindow();
     private static int lastViewId;
     // isRepeatedView's own time: the view debounce (setOnSingleClickListener) runs right before
     // handlers that call isFastClick, which would otherwise always see a click 0 ms ago.
@@ -46,42 +49,27 @@
 
     /**
      * view点击
-     * @param delayTime
-     * @return
+     * @param delayTime 间隔毫秒数, 不受系统时间调整影响
+     * @return true: 距上次通过的调用不超过 delayTime
      */
     public synchronized static boolean isRapidSwitch(long delayTime){
-        long time = System.currentTimeMillis();
-        boolean isRapid =  (time - lastSwitchTime) <= delayTime;
-        if(!isRapid){
-            lastSwitchTime = time;
-        }
-        return isRapid;
+        return switchWindow.isRapid(SystemClock.elapsedRealtime(), delayTime);
     }
     /**
      * 刷新
-     * @param delayTime
-     * @return
+     * @param delayTime 间隔毫秒数, 不受系统时间调整影响
+     * @return true: 距上次通过的调用不超过 delayTime
      */
     public synchronized static boolean isRapidRefresh(long delayTime){
-        long time = System.currentTimeMillis();
-        boolean isRapid =  (time - lastRefreshTime) <= delayTime;
-        if(!isRapid){
-            lastRefreshTime = time;
-        }
-        return isRapid;
+        return refreshWindow.isRapid(SystemClock.elapsedRealtime(), delayTime);
     }
     /**
      * 创建dialog时间间隔
-     * @param delayTime
-     * @return
+     * @param delayTime 间隔毫秒数, 不受系统时间调整影响
+     * @return true: 距上次通过的调用不超过 delayTime
      */
     public synchronized static boolean isRapidDialog(long delayTime){
-        long time = System.currentTimeMillis();
-        boolean isRapid =  (time - lastDialogTime) <= delayTime;
-        if(!isRapid){
-            lastDialogTime = time;
-        }
-        return isRapid;
+        return dialogWindow.isRapid(SystemClock.elapsedRealtime(), delayTime);
     }
     /**
      * 持续按下或者点击间隔
@@ -132,11 +120,10 @@
      * Only reads the time. markEvent sets it, so the caller decides which events count.
      */
     public synchronized static boolean isRecentEvent(long eventInterval){
-        long time = System.currentTimeMillis();
-        return (time - lastEventTime) <= eventInterval;
+        return eventWindow.isInside(SystemClock.elapsedRealtime(), eventInterval);
     }
-    public static void markEvent(){
-        lastEventTime = System.currentTimeMillis();
+    public synchronized static void markEvent(){
+        eventWindow.start(SystemClock.elapsedRealtime());
     }
 
     static boolean isRepeatedView(View view, long durationMillis) {
@@ -152,4 +139,46 @@
         }
         return true;
     }
+
+    /**
+     * A time window that starts with an accepted call. Calls inside it are rapid and do not
+     * extend it, so a steady stream of calls still gets one through after each interval.
+     *
+     * The times passed in must come from SystemClock.elapsedRealtime(). Unlike
+     * System.currentTimeMillis() it does not move when the date is changed, so a window always
+     * ends after its interval. It also keeps counting while the device sleeps.
+     *
+     * Not synchronized itself: the callers hold the lock of ClickUtils.
+     */
+    static final class RapidWindow {
+        // elapsedRealtime is near 0 after boot, so a start of 0 cannot stand for "never started".
+        private boolean started;
+        private long startTime;
+
+        /**
+         * Starts the window at now and replaces any earlier start.
+         */
+        void start(long now) {
+            started = true;
+            startTime = now;
+        }
+
+        /**
+         * Only reads the window. A call exactly interval ms after the start is still inside.
+         */
+        boolean isInside(long now, long interval) {
+            return started && (now - startTime) <= interval;
+        }
+
+        /**
+         * Returns true for a rapid call. Otherwise the call is accepted and starts a new window.
+         */
+        boolean isRapid(long now, long interval) {
+            if (isInside(now, interval)) {
+                return true;
+            }
+            start(now);
+            return false;
+        }
+    }
 }
